When the pay app's package is installed, openPayApp fires a plain view intent at the pay link. Nothing ties that intent to the pay app, so a browser may take the user instead. If no activity can handle the link, startActivity throws and the user never reaches the download page.

An installed pay app should get the first chance to open the link, and any other handler should come next. If neither can open it, the user should land on the download page. A missing package must still lead straight to the download page, and a null activity must still do nothing.

The present code reduces the whole decision to one boolean, isPayAppInstalled. It becomes true when getPackageInfo returns without throwing, and from then on the code commits to a single implicit ACTION_VIEW intent. That intent carries only a link, so Android is free to resolve it to whichever activity handles web links. The probe has just established that the pay package exists, but the launch makes no use of that fact. The launch also sits outside the try block, and that block only catches NameNotFoundException, so an ActivityNotFoundException from startActivity goes straight to the caller.

The root of both problems is that "the package exists" is treated as "the link can be opened". I want the probe to yield the package name, and the launch to report whether it worked. The download page then becomes the answer to either failure. PackageInfo already carries packageName, so I can keep the returned info instead of discarding it, and I don't need to write the package identifier a third time. The comment saying that the info is discarded has to change, because that will no longer be true.

Simply calling setPackage on the existing intent is tempting, but it is too strict. If an installed version of the pay app does not declare a filter for this link, the restricted intent finds nothing, and a user who has the app would be sent to download it. Today that user probably gets the link in a browser. So I try two intents in order: a copy of the link intent restricted to the pay package, then the unrestricted one, which is what the code sends now. I prefer attempting startActivity to asking resolveActivity beforehand, because package visibility rules on newer Android versions can hide handlers from a query, and the exception gives a definite answer anyway.

Take a device with the pay package installed and a browser set to open web links, where the pay app also accepts this link. Under the present lines isPayAppInstalled is true, and the implicit intent may end up in the browser. Under the new lines payPackage holds the installed package's name, the first candidate opens the pay app, and any stops there, so the second intent is never sent. Now take a device with the package installed but no activity at all for the link. Today startActivity throws ActivityNotFoundException out of openPayApp. With the change both candidates give false, startPayLink returns false, and webLauncher.navigate receives the download page.

The null activity needs care. At present a null activity gives a null pm, the probe is skipped, isPayAppInstalled still becomes true, and the safe call on startActivity does nothing. If I only replaced the boolean with a nullable package name, null would start to mean "not installed" and the download branch would run without an activity. An early return keeps the silent no-op and states it openly. It also lets the rest of the function use activity as non-null, so the activity!! assertion can go.

A missing package still logs the NameNotFoundException through logService and then goes to the download page, as it does now. I don't log the ActivityNotFoundException, because failing on the first candidate is an expected step towards the second, and the Boolean result already tells openPayApp what to do. The signature of openPayApp stays the same, so PayAppLaunchHandler can go on calling it as before. The header comment should describe the new order of attempts.

Tests should pin down the order and the stopping point. With an installed package, the first started intent must have its package set to the installed one, and nothing else should start if it succeeds. If the first attempt throws, the second intent must carry the same link with no package. If both throw, navigate must be called exactly once. A missing package should start no intent, and a null activity should touch neither startActivity nor the UrlNavigator. How the restricted intent behaves with the real pay app still has to be checked on a device.

@@ -1,12 +1,14 @@
 /*
  * Decides how to send the user to the pay service. It probes the package manager for the pay app's
- * package. When the package is found, it fires a view intent at a link; otherwise it hands a
- * download page to the UrlNavigator. The logic lives in a companion function, so callers pass the
+ * package. When the package is found, it offers a link to the pay app first and then to any other
+ * app that handles it. When the package is missing or nothing opens the link, it hands a download
+ * page to the UrlNavigator. The logic lives in the companion object, so callers pass the
  * PayAppNavigator in as an argument.
  */
 package velrizo.pay
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -24,15 +26,14 @@
             activity: Activity?,
             webLauncher: UrlNavigator
         ) {
-            var isPayAppInstalled = false
+            if (activity == null) return
 
-            try {
-                val pm = activity?.packageManager
+            val payPackage = try {
+                val pm = activity.packageManager
 
-                if (pm != null) {
-                    // Android 13 (TIRAMISU) added the PackageInfoFlags overload, and older
-                    // versions take the int flag form. The returned info is discarded, because
-                    // only whether getPackageInfo throws matters.
+                // Android 13 (TIRAMISU) added the PackageInfoFlags overload, and older versions
+                // take the int flag form.
+                val packageInfo =
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                         pm.getPackageInfo(
                             "jp.co.valvilio.pay",
@@ -41,22 +42,36 @@
                     } else {
                         pm.getPackageInfo("jp.co.valvilio.pay", 0)
                     }
-                }
-                isPayAppInstalled = true
+                packageInfo.packageName
             } catch (e: PackageManager.NameNotFoundException) {
                 component?.logService?.logException(e, LogErrorType.UnexpectedError)
+                null
             }
 
-            if (isPayAppInstalled) {
-                activity?.startActivity(Intent(Intent.ACTION_VIEW).apply {
-                    data = Uri.parse("https://finance.example/pay/app/link/pp-home/index.html")
-                })
-            } else {
+            if (payPackage == null || !startPayLink(activity, payPackage)) {
                 webLauncher.navigate(
-                    activity!!,
+                    activity,
                     "https://pay.example/app/other-service/download/"
                 )
             }
         }
+
+        // Returns false when no activity can open the pay link.
+        private fun startPayLink(activity: Activity, payPackage: String): Boolean {
+            val payLink = Intent(Intent.ACTION_VIEW).apply {
+                data = Uri.parse("https://finance.example/pay/app/link/pp-home/index.html")
+            }
+            // The pay app may not accept the link itself, so any other handler comes second.
+            val candidates = listOf(Intent(payLink).setPackage(payPackage), payLink)
+
+            return candidates.any { candidate ->
+                try {
+                    activity.startActivity(candidate)
+                    true
+                } catch (e: ActivityNotFoundException) {
+                    false
+                }
+            }
+        }
     }
 }
